The instalment rows test only ever stores a tax rate of 5. The row with a tax value of 0 therefore shows ₹1,050, and that figure would come out the same if the adapter ignored the stored setting and assumed 5. Nothing shows that the fallback really follows what the tutor has stored, or that a row carrying its own tax value ignores the stored rate.

Add a case that stores a different rate and checks both kinds of row. The existing expectations must stay exactly as they are.

The single test does everything itself. It fetches the application, applies the app theme, and writes 5 under PREF_KEY_TAX in valmera_pref. It then builds a FeeHelper, creates three instalment rows and binds each one through its own holder in a loop that runs a fixed three times. The result is one string per row in the form name | total | status | date line. The header comment ties every expected string to those fields and to "the stored tax rate of 5".

That is where the gap lies. The second row has tax type 1 and tax value 0, and it shows ₹1,050, which is 1000 plus 5%. A constant 5 inside the adapter would produce exactly the same ₹1,050, so the test cannot tell a real preference lookup from a hard-coded rate. It also never shows that the stored rate leaves a row with its own tax value alone under any rate other than 5. The first row shows 1,180 with 5 stored, but both rates are in play at once there.

I want a second test that stores another rate, 12, and binds two rows. The first is unpaid, active, tax type 1, tax value 0 and due in 2020; it should read "Instalment 1 Term fee | ₹1,120 | Unpaid | Due date 01 Jan 2020". The second is paid, active, tax type 1 and tax value 18; it should still read "Instalment 2 Term fee | ₹1,180 | PAID | Receipt date 05 Mar 2026". The same 0-tax row gives ₹1,050 today with 5 stored and ₹1,120 with 12 stored. Those two figures differ only in the stored setting, and that is exactly what I want pinned down.

I keep the instalment numbers equal to each row's position plus one. Every existing expectation has "Instalment n" matching both the number and the position. I have not checked which of the two the adapter prints, so I avoid any case that would depend on it. For the same reason I reuse only status and date combinations the existing test already shows. An active unpaid row with a past due date shows Unpaid, and a paid row shows the receipt date heading. I stay away from an active row due in 2099, whose status I have no expectation to lean on.

Copying the whole setup into a second test would duplicate about twenty lines of theme, preference and FeeHelper wiring. Instead I move that wiring into a static helper next to instalment. It takes the stored rate and the instalments as varargs and returns the shown strings. Its javadoc keeps the note about paid rows showing the receipt date heading. Its body keeps the existing comments about the theme, the FeeHelper and the bare FrameLayout parent. The preference comment changes to say the stored rate applies to rows whose own tax value is 0, since the rate is now a parameter. The loop bound and the array size become rows.size() instead of 3, so the helper suits two rows as well as three.

The original test then shrinks to a call that stores 5f and passes the same three instalments. Its comment about the rate of 5 sits above that call. All three of its asserts stay character for character, so no existing check is loosened. The header comment stops being true once a second rate appears. It also says "three" rows, which the new test does not bind. I reword it to say each expected string traces back to the fields and to the rate each test stores, 5 in one and 12 in the other.

Each Robolectric test gets a fresh application, so the 12 written in the new test cannot leak into the other, and both tests write their rate before the adapter exists. The adapter or FeeHelper probably reads the preference when it computes a row's total rather than when the application starts. The existing test already relies on that ordering, since it writes 5 after the application is created. One edge worth naming is that the tax-value-18 row must not move when the stored rate changes. That is why the new case binds it alongside the 0-tax row: an adapter that wrongly applied the stored rate to every row would show ₹1,120 there instead of ₹1,180.

No new imports are needed. FrameLayout, Context, Arrays, ArrayList, the adapter, the holder, FeeHelper and AppExecutors are all already imported and are used in the same way as today.

@@ -1,8 +1,8 @@
 /*
- * Binds three instalment rows through StudentPaymentDetailsAdapter without a RecyclerView and
- * compares each row's name, total, status and date line. The instalment helper varies only paid,
- * active, tax and due date over a fixed amount of 1000, so each expected string traces back to
- * those fields and to the stored tax rate of 5.
+ * Binds instalment rows through StudentPaymentDetailsAdapter without a RecyclerView and compares
+ * each row's name, total, status and date line. The instalment helper varies only paid, active,
+ * tax and due date over a fixed amount of 1000, so each expected string traces back to those
+ * fields and to the tax rate each test stores (5 in one, 12 in the other).
  */
 package co.valmera.app.ui.tutor.feemanagement.students;
 
@@ -49,31 +49,41 @@
         return t;
     }
 
-    @Test
-    public void rowsShowAmountsWithTaxAndTheirStatus() {
+    /**
+     * Stores the given tax rate, binds each instalment through its own holder and returns what
+     * every row shows as name | total | status | date line. A paid row shows the receipt date
+     * heading, the others the due date heading.
+     */
+    static String[] bindRows(float storedTax, FeeTransaction... instalments) {
         ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
         // The row layouts are inflated from the application context, so it gets the app theme
         // first for their theme attributes to resolve.
         app.setTheme(R.style.AppTheme);
-        // The stored rate of 5 applies to the row whose own tax value is 0.
-        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putFloat("PREF_KEY_TAX", 5f).commit();
+        // The stored rate applies to rows whose own tax value is 0.
+        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putFloat("PREF_KEY_TAX", storedTax).commit();
         // The adapter takes a FeeHelper built from the application's component objects and a fresh
         // AppExecutors.
         FeeHelper<fees.FeeView> helper = new FeeHelper<>(app.component.apiRepository(), app.component.schedulerProvider(), new AppExecutors());
-        ArrayList<FeeTransaction> rows = new ArrayList<>(Arrays.asList(
-                instalment(1, 1, 1, 1, 18, "2026-03-01T00:00:00.000Z"),
-                instalment(2, 0, 1, 1, 0, "2020-01-01T00:00:00.000Z"),
-                instalment(3, 0, 0, 0, 0, "2099-01-01T00:00:00.000Z")));
+        ArrayList<FeeTransaction> rows = new ArrayList<>(Arrays.asList(instalments));
         StudentPaymentDetailsAdapter adapter = new StudentPaymentDetailsAdapter(app, rows, helper);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] shown = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
             // Each row gets its own holder, created against a bare FrameLayout parent.
             StudentPaymentDetailsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
             adapter.onBindViewHolder(row, i);
-            // A paid row shows the receipt date heading, the others the due date heading.
             shown[i] = row.tv_installment_name.getText() + " | " + row.tv_total_amount.getText() + " | " + row.tv_instalment_status.getText()
                     + " | " + row.tv_date_heading.getText() + " " + row.tv_receipt_date.getText();
         }
+        return shown;
+    }
+
+    @Test
+    public void rowsShowAmountsWithTaxAndTheirStatus() {
+        // The stored rate of 5 applies to the row whose own tax value is 0.
+        String[] shown = bindRows(5f,
+                instalment(1, 1, 1, 1, 18, "2026-03-01T00:00:00.000Z"),
+                instalment(2, 0, 1, 1, 0, "2020-01-01T00:00:00.000Z"),
+                instalment(3, 0, 0, 0, 0, "2099-01-01T00:00:00.000Z"));
         // Paid, tax type 1 and tax 18: 1000 plus 180 is 1,180, dated from the receipt date.
         assertEquals("Instalment 1 Term fee | ₹1,180 | PAID | Receipt date 05 Mar 2026", shown[0]);
         // Unpaid and due in 2020: tax value 0 falls back to the stored 5, giving 1,050, and the
@@ -83,4 +93,16 @@
         // in 2099 shows UPCOMING.
         assertEquals("Instalment 3 Term fee (Inactive) | ₹1,000 | UPCOMING | Due date 01 Jan 2099", shown[2]);
     }
+
+    @Test
+    public void rowsWithoutTheirOwnTaxUseWhicheverRateIsStored() {
+        // With 12 stored, only the row whose own tax value is 0 takes it.
+        String[] shown = bindRows(12f,
+                instalment(1, 0, 1, 1, 0, "2020-01-01T00:00:00.000Z"),
+                instalment(2, 1, 1, 1, 18, "2026-03-01T00:00:00.000Z"));
+        // Tax value 0 falls back to the stored 12: 1000 plus 120 is 1,120, where a stored 5 gave 1,050.
+        assertEquals("Instalment 1 Term fee | ₹1,120 | Unpaid | Due date 01 Jan 2020", shown[0]);
+        // The row carrying 18 keeps it whatever rate is stored: still 1,180.
+        assertEquals("Instalment 2 Term fee | ₹1,180 | PAID | Receipt date 05 Mar 2026", shown[1]);
+    }
 }
